HtmlOptionItem stores its on/off flags in several hand-written ways that all do the same thing. setSelected and setInvalid each branch to write either a fixed value or null. setBooleanAttribute has an if/else whose two branches are identical. The static toJSON guards optional keys with null checks the JSON library already makes unnecessary. The marker strings are bare literals in several places. This makes the class harder to read and easy to change inconsistently. Please simplify this so each concern is stated once, with no change to stored attribute values, JSON output or the public API.

This class keeps its state in plain tag attributes, and there are two kinds of flag. Some go through setBooleanAttribute, such as "disabled". Others are stored as a marker string: setSelected writes "selected" into the "selected" attribute, and setInvalid writes "jax-invalid-code" into "invalid". Both clear the flag by setting the attribute to null. Each of those setters uses its own if/else to pick between the marker and null. The code differs only in the attribute name and the marker value.

The setBooleanAttribute override is stranger still. It tests whether the attribute is "selected", ignoring case and guarding against null, and then does exactly the same thing in both branches: it calls super.setBooleanAttribute(sAttribute, bIsOn) and returns this. The test looks like it once had a purpose. Today it only makes a reader check both branches to confirm they match. The override still has to stay, because it narrows the return type to HtmlOptionItem for chaining. Only the dead branch goes.

The static toJSON has a similar issue. Its own comment says that with org.json, putting a null value removes the key, which is why id, text and desc are put without any check. Yet image and imgClass are each wrapped in an if (x != null) guard. On a freshly created JSONObject, put with null removes a key that is not there yet, so it is the same as not calling put at all. The guards are redundant with the rule the method already relies on. "selected" follows the same pattern: it is put only when the flag is on, as the string "selected".

I plan to express the marker pattern once. A private helper will take the attribute name, the marker value and the boolean. It writes the marker when the flag is on and null when it is off. setSelected and setInvalid become one-line calls to it. The two marker strings become private constants, so the value stored in the attribute and the value written to JSON for "selected" come from one place. The helper is private and the constants are private, so no other class can come to rely on them. The public setters keep their signatures and return values. setSelected is still void, setInvalid still returns this as IHtmlOptionItem, and setBooleanAttribute still returns HtmlOptionItem.

The code suggests two other routes. The first is to have setSelected call setBooleanAttribute("selected", bSelected), since "disabled" already works that way. But I cannot be sure the base class stores the same value "selected" for a boolean attribute, and getInvalid exposes the raw marker string, so the stored values matter. Swapping the storage mechanism would be a behaviour change dressed up as a refactor. Keeping setAttribute with an explicit marker keeps the stored values byte for byte.

The second route is to make setDesc, setImage and setImgClass share a helper too. Those are already one setAttribute call plus return this, and they have no branch to collapse, so a helper would only add a layer.

In toJSON, the image and imgClass guards become plain put calls. "selected" becomes a put whose value is the marker constant when the flag is on and null when it is off. "invalid" is the one key with a different value type: it is written as boolean true, never as false. I keep that by putting Boolean.TRUE or null. The static type of that conditional expression is Boolean, so the compiler picks put(String, Object) in its first overload-resolution phase and not put(String, boolean), which would need unboxing. So a false flag still leaves the key absent rather than writing false. The selected expression has static type String, which also resolves to put(String, Object). Key order does not matter because JSONObject is not ordered, and the addOpts loop still runs last, so extra pairs can still overwrite any fixed key.

Take toJSON("a", "A", null, null, null, true, false, null) as an example. Today it yields id "a", text "A" and selected "selected". description, img, imgClass and invalid are absent because desc is put as null, the image and class guards skip, and the invalid guard skips. After the change, the same call puts null for description, img and imgClass and null for invalid, which removes nothing from the empty object. It puts the marker "selected" for selected, so the result is the same three keys with the same values.

Now take toJSON with isInvalid true and an image of "x.png". Today that gives img "x.png" and invalid true, and it still does after the change.

On the attribute side, setInvalid(true) followed by getInvalid() returns "jax-invalid-code" today and will return the same constant value afterwards. setInvalid(false) still sets the attribute to null. setSelected(false), which clearSelection relies on, still writes null to "selected". isSelected and the private isInvalid keep reading through getBooleanAttribute exactly as now. Callers that build options through setSelected, setInvalid, setDisabled or clearSelection, and the data provider that calls the static toJSON with nulls for image and class, get the same attributes and the same JSON.

For setBooleanAttribute, a null attribute name used to skip the "selected" test and fall into the else branch, which called super with the null name. Calling super directly does the same, so null handling is unchanged. Any exception super throws, such as InvalidAttributeException, propagates the same way.

Some comments need attention. The comment in setSelected about storing "selected" and clearing with null stays true. The comment inside setInvalid goes away together with the branch it described, and I add a short javadoc there instead, since the method had none. The javadoc on the static toJSON currently lists only id, text and desc as vanishing when null. It will also cover image, imgClass and the two flags. The inline note that "invalid" is a boolean while "selected" is a string stays, with a clause saying neither key appears when its flag is off.

A test should pin down the observable contract rather than the structure. It should check that toJSON with both flags off has no "selected" or "invalid" key. With both on, it should have "selected" equal to the string "selected" and "invalid" equal to boolean true. Null image and imgClass should leave "img" and "imgClass" absent, and an addOpts pair with key "img" should still overwrite the image. On the widget, it should check that setInvalid(true) makes getInvalid return "jax-invalid-code", that setInvalid(false) makes it return null, and that setSelected toggles isSelected both ways.

@@ -20,6 +20,12 @@
 {
 	private static final String[] ESCAPED_TAG_ATTRIBUTES = new String[] {"value"};
 	
+	/** Value stored in the "selected" attribute, and written to JSON, while the option is selected. */
+	private static final String SELECTED_MARKER = "selected";
+	
+	/** Value stored in the "invalid" attribute while the option is marked invalid. */
+	private static final String INVALID_MARKER = "jax-invalid-code";
+	
 	/**
 	 * Return the list of escaped attributes in the implementing object.
 	 * 
@@ -228,10 +234,7 @@
 	 */
 	public void setSelected ( boolean bSelected ) {
 		// Selected is stored as the value "selected". Deselecting sets the attribute to null.
-		if (bSelected)
-			setAttribute("selected","selected");
-		else
-			setAttribute("selected",null);
+		setMarkerAttribute("selected", SELECTED_MARKER, bSelected);
 	}
 	
 	/**
@@ -279,12 +282,7 @@
 	 */
 	public HtmlOptionItem setBooleanAttribute ( String sAttribute, boolean bIsOn ) throws InvalidAttributeException
 	{
-		if (sAttribute != null && sAttribute.equalsIgnoreCase("selected")) {
-			super.setBooleanAttribute(sAttribute, bIsOn);
-		}
-		else {
-			super.setBooleanAttribute(sAttribute, bIsOn);
-		}
+		super.setBooleanAttribute(sAttribute, bIsOn);
 		return this;
 	}
 	
@@ -317,8 +315,8 @@
 	}
 	
 	/**
-	 * With org.json, putting a null value removes the key, so a null id, text or desc is simply
-	 * absent from the result.
+	 * With org.json, putting a null value removes the key, so a null id, text, desc, image or
+	 * imgClass is simply absent from the result, as is "selected" or "invalid" when the flag is off.
 	 */
 	public static JSONObject toJSON ( String id, String text, String desc, String image, String imgClass, boolean isSelected, boolean isInvalid, List<String[]> addOpts )
 	{
@@ -326,23 +324,13 @@
 		option.put("id", id);
 		option.put("text", text);
 		option.put("description", desc);
-		
-		if (image != null) {
-			option.put("img", image);
-		}
-		
-		if (imgClass != null) {
-			option.put("imgClass", imgClass);
-		}
-		
-		if(isSelected) {
-			option.put("selected", "selected");
-		}
+		option.put("img", image);
+		option.put("imgClass", imgClass);
+		option.put("selected", isSelected ? SELECTED_MARKER : null);
 		
 		// "invalid" is written as the boolean true, whereas "selected" is written as the string
-		// "selected".
-		if (isInvalid)
-			option.put("invalid", isInvalid);
+		// "selected". Neither key is present when its flag is off.
+		option.put("invalid", isInvalid ? Boolean.TRUE : null);
 		
 		// Each entry is a [key, value] pair, and an entry with fewer than two elements throws
 		// ArrayIndexOutOfBoundsException. A pair whose key is already present overwrites that key,
@@ -390,14 +378,15 @@
 		return getAttribute("invalid");
 	}
 	
+	/**
+	 * Marks the option as invalid or clears the mark.  While invalid, the attribute holds a
+	 * fixed marker string, which getInvalid() returns; clearing sets the attribute to null.
+	 * 
+	 * @param invalid if true, the option is marked invalid.
+	 * @return this, such that other methods can be called on the object.
+	 */
 	public IHtmlOptionItem setInvalid(boolean invalid) {
-		if (invalid) {
-			// Invalid is stored as a fixed marker string. setInvalid(false) removes it by setting
-			// null.
-			setAttribute("invalid", "jax-invalid-code");
-		} else {
-			setAttribute("invalid", null);
-		}
+		setMarkerAttribute("invalid", INVALID_MARKER, invalid);
 		return this;
 	}
 	
@@ -425,4 +414,17 @@
 		// Affects only this item; other options keep their state.
 		setSelected(false);
 	}
+	
+	/**
+	 * Stores the marker value of a flag attribute while the flag is on, and clears the
+	 * attribute by setting it to null while the flag is off.
+	 * 
+	 * @param sAttribute The attribute name.
+	 * @param sMarker The value stored while the flag is on.
+	 * @param bIsOn Whether the flag is on.
+	 */
+	private void setMarkerAttribute ( String sAttribute, String sMarker, boolean bIsOn )
+	{
+		setAttribute(sAttribute, bIsOn ? sMarker : null);
+	}
 }
